The class repeats the same few routines many times. Four throwing methods each rebuild the same try/catch. Two clock checks share eight identical lines. Seven spinning methods each hold their own copy of the same empty loop. Any fix has to be made in every copy.

The clock checks also have a real flaw. Each branch takes its own clock reading, so one call can compare against two different instants and print a line that neither reading supports.

Each family should have one shared implementation. The clock verdict should rest on a single reading. Every public name should stay.

Today the class is a set of near-identical copies. raiseRuntime, raiseWrappedError, throwWrappedFailure and wrapFailureInRuntime each contain the same try block. That block throws new Exception("Failed"), and the catch immediately wraps it in a RuntimeException and rethrows. checkClockFreeze and checkClockSkew are line-for-line the same. spinCycle, holdLoop, pauseBriefly, burnCycles, waitBriefly, idleSpin and stallLoop each spell out the same for loop from 0 while i < 10 with an empty body. None of these copies differ in any way. The file's purpose is to exercise these patterns, so keeping one authoritative version of each pattern is the natural next step.

The clock methods are more than duplicated; their logic is off. Each takes before from System.currentTimeMillis(). The if condition then calls currentTimeMillis again, and the else-if calls it a third time. The doc comment on checkClockFreeze admits this: each condition makes its own call. So the "less than" test and the "equal" test are judged against different moments.

A concrete case shows the problem. Say before is 1000, the first comparison read returns 1000 and the millisecond ticks before the second read, which returns 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward". Yet the reading that fed the first test said time stood still.

Worse, say the first read is 1000 and the wall clock is then stepped back, so the second read is 999. The method again prints "Ok, time still moving forward" when the clock visibly went backwards. With a single reading the verdict always matches one observed value. In the first case, after = 1000 gives "Time stood still!". In the second, after = 999 gives "Time travelling, woo hoo!".

For the clock pair I plan one private static helper, describeClockSince, that takes before. It reads currentTimeMillis exactly once into after and returns one of the three existing strings. It checks after < before first, then after == before, and returns the forward message otherwise. This keeps the branch order and the exact message texts. Both checkClockFreeze and checkClockSkew keep their own before reading and then print what the helper returns.

I have the helper return a String rather than print it. That keeps the decision separate from the output, and a test can call it with a chosen before. For example, a before far in the future must yield "Time travelling, woo hoo!", and Long.MIN_VALUE must yield "Ok, time still moving forward". The doc comment on checkClockFreeze changes, since "each condition making its own currentTimeMillis call" will no longer be true.

For the throwing methods, one option is a private method that contains the whole try/catch and is called from each public method. Then the public methods would not visibly throw. A reader would have to look inside to see they never return normally. The compiler also could not treat them as always throwing.

Instead I use a private static builder, wrappedFailure, that returns new RuntimeException(new Exception("Failed")). Each method becomes throw wrappedFailure();. The throw stays at the call site, so it is obvious that these methods always fail. The result keeps the same shape callers get today. It is a RuntimeException whose cause is a checked Exception with message "Failed". Its own message is the cause's toString, "java.lang.Exception: Failed", because the cause-only constructor is used just as before.

One thing a caller could notice is the stack trace. Both exceptions are now created inside wrappedFailure, so the top frame of each trace is that builder, with the public method one frame below. Code that only checks types, cause and message is unaffected. I also rewrite the raiseRuntime doc comment, which talks about a try block and a catch that will no longer exist.

The try/catch was the only thing giving the checked Exception a reason to exist as a thrown object. Constructing it directly as a cause is equivalent for anyone inspecting getCause(). The checked exception never escaped before, and it does not now. No throws clause appears or disappears.

For the spinning methods I add a private static spinTenTimes that holds the single empty loop, with the same bounds: i from 0 while i < 10. Each of the seven methods calls it. Nothing observable changes, since the loop had no body and no result.

The doc comment on spinCycle says the method only counts from 0 to 9 and leaves nothing behind. It stays accurate in substance, but I reword it to say the count now happens in the shared loop. The helper gets its own comment stating the 0-to-9 range, so the bound is documented in one place.

I deliberately leave the Date methods and the greeting methods alone. currentDate, nowDate, freshDate and currentTimestamp are each a single return new Date(). The greeting methods are each a single println of "Hello". Routing a one-line body through a helper would add indirection without removing any real duplication of logic. The public static greeting signatures, which take String[] args, stay exactly as they are.

The header comment promises that with no fields, calls share nothing. That remains true: every new member is a private static method, and I add no constant or field. The header's claim that each throwing method ends every call with a RuntimeException whose cause carries the Failed message also remains true. All public and package-private names keep their signatures, so any other code in the package that calls them probably compiles unchanged, though that still has to be checked across the package.

Tests should pin down several behaviours. Each of the four throwing methods must throw a RuntimeException whose getCause() is a plain Exception with getMessage() equal to "Failed". describeClockSince must return each of the three texts for a before value greater than, equal to, and less than the current time. The equal case is best checked by asserting the result belongs to the allowed set, since the clock can tick. Both clock methods must print exactly one line, and the spinning methods must return normally.

@@ -11,15 +11,19 @@
 public class LoopAndFailureProbe {
 
     /**
-     * Throws unconditionally, since the try block only throws and the catch rethrows the exception
-     * wrapped.
+     * Throws unconditionally; the exception comes from the shared builder so every throwing method
+     * fails the same way.
      */
     void raiseRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure every throwing method ends with: a RuntimeException whose cause is a
+     * checked Exception carrying the Failed message.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -27,37 +31,35 @@
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Prints one line chosen by comparing fresh clock reads with before, each condition making its
-     * own currentTimeMillis call.
+     * Prints one line chosen by comparing a single fresh clock read with before.
      */
     void checkClockFreeze() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(before));
     }
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockSince(before));
+    }
+
+    /**
+     * Reads the clock once after before and picks the line from that single reading, so all three
+     * outcomes are decided on the same instant.
+     */
+    private static String describeClockSince(long before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -80,11 +82,7 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void displayGreeting(String[] args) {
@@ -92,39 +90,40 @@
     }
 
     /**
-     * Empty loop body: the method only counts from 0 to 9 and leaves nothing behind.
+     * Runs the shared empty loop and leaves nothing behind.
      */
     void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void stallLoop() {
+        spinTenTimes();
+    }
+
+    /**
+     * Counts from 0 to 9 with an empty body; the single loop behind every spinning method.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -134,11 +133,7 @@
     }
 
     void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
